The widget's round cover shows only the top-left 100 by 100 pixels of the cover art. A typical 300 or 500 pixel cover appears as a cropped corner, and a small cover gets smeared edge pixels. The circle should show the cover scaled to fill it and centered, whatever the cover's size or aspect ratio, so it looks like the album art.

makeCircleBitmap creates a 100 by 100 ARGB_4444 bitmap and paints a circle of radius 50 with a BitmapShader built straight from the incoming cover. The shader has no local matrix, so source pixel (x, y) lands on canvas pixel (x, y). The comment above the method already says this: only the top-left 100 by 100 region of the source appears, and CLAMP stretches the edge pixels of a smaller source. Covers are seldom exactly 100 pixels. A 300 by 300 cover shows one ninth of its area, the top-left corner. A 50 by 50 cover fills only a quarter of the circle with real pixels, and the rest repeats its last row and column.

I want a center-crop. The scale factor is the larger of size / width and size / height, so the shorter side of the source spans the full 100 pixels. The source is then translated so its middle sits on the circle's center. This belongs in the shader's local matrix. I could instead pre-scale the source with Bitmap.createScaledBitmap, but that allocates a second bitmap each time a cover arrives and still leaves the offset to work out. A Matrix on the BitmapShader does scale and offset in one step, and the existing paint flags (filter, dither, anti-alias) still apply. The only new dependency is android.graphics.Matrix, which needs an import next to the other graphics imports.

I also pull the 100 into a local size and draw the circle at size / 2f. The output stays a 100 by 100 ARGB_4444 bitmap stored in circleBitmap, so updateViews and the RemoteViews path see the same kind of bitmap as before. The comment above the method becomes false and must describe the scaling instead.

Edge cases: a source with zero width or height would divide by zero. I only set the matrix when both dimensions are positive, and otherwise leave the shader as it is today. A source already 100 by 100 gets scale 1 and translation 0, so it renders exactly as now. Non-square covers are cropped on the long axis. For a 400 by 200 cover the scale is max(0.25, 0.5) = 0.5, giving a 200 by 100 image, and the translation is ((100 − 200) / 2, 0) = (−50, 0). The circle then shows source columns 100 to 300 across the full height. Today it would show columns 0 to 100 and rows 0 to 100. For a 300 by 300 cover the scale is 1/3 with no translation, so the whole cover fits the circle where today only its top-left third in each direction appears. For a 50 by 50 cover the scale is 2, and the whole cover fills the circle with no clamped edge smear.

A test should render covers of 100, 300 and 50 pixels square and a 400 by 200 cover. It should check that the pixel at the circle's center matches the source's center pixel in each case. It should also check that the result stays 100 by 100.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -43,18 +44,31 @@
     private static Bitmap circleBitmap;
 
     /**
-     * The shader is unscaled, so only the top-left 100 by 100 pixels of the source appear inside
-     * the circle; CLAMP stretches the edge pixels of a smaller source.
+     * The source is scaled so its shorter side spans the 100 by 100 circle and is centered on it,
+     * so the middle of the cover appears inside the circle whatever its size or aspect ratio.
      */
     private void makeCircleBitmap(Bitmap bitmap) {
-        Bitmap roundConcerImage = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_4444);
+        int size = 100;
+        Bitmap roundConcerImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(roundConcerImage);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);//图像抖动处理
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawCircle(50, 50, 50, paint);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth > 0 && srcHeight > 0) {
+            // Center-crop: the larger factor makes the shorter side fill the circle, and the
+            // translation puts the middle of the source on the circle's center.
+            float scale = Math.max(size / (float) srcWidth, size / (float) srcHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((size - srcWidth * scale) / 2f, (size - srcHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         circleBitmap = roundConcerImage;
     }
 
